The album list can show the wrong cover on a row. While the owner's reload flag is clear, for example right after an album is clicked, a recycled row keeps whatever image its view last held. That image may belong to a different album, so the row shows one album's name beside another album's cover until something raises the flag again. Every row should always show its own album's cover. Rows that already show the right cover should still skip the needless reload that the flag exists to avoid.

Today getView decides whether to load a cover purely from owner.reloadThumbnails. When the flag is true it calls owner.imageLoader.displayImage with "file://" plus the album's coverPath. When it is false it does nothing to the thumbnail at all. The comment above the block says this outright: a reused row keeps whatever image its ImageView already shows. Title and selection border are set on every bind, so those always match the position. The cover is the only part of the row that can lag behind.

The flag is shared state. The scroll listener sets it, the click listener clears it, and the adapter sets it when it builds a new holder. After a click clears it, the list rebinds rows to refresh borders. That rebinding is when the skip pays off, because most rows come back to the same view showing the same cover.

The trouble is that nothing ties a view to the album it last showed. A ListView can hand getView a convertView that last displayed another position, and the flag says nothing about which one. So the skip rests on an assumption the adapter never checks. Sorting the shared albums list in ImagePicker followed by notifyDataSetChanged makes this worse, because positions then map to different albums while the views stay put.

I want the adapter to know, per thumbnail view, which cover URI it last handed to the image loader. Then it can answer the real question: does this view already show this album's cover? I keep that knowledge in a map in the adapter, keyed by the thumbnail view. It is a WeakHashMap, so views the list drops do not linger and I don't have to hook into view recycling.

The code suggests two other approaches, and I reject both. I could store the URI in the holder, but AlbumViewHolder is its own class and I don't want to widen it for this. I could also use the ImageView's tag, but the row's tag is already taken by the holder, and I'd rather not compete with the image loader over tags on the image view. Dropping the flag and always loading would fix the bug too, but it throws away the saving the flag exists for, and it changes how the scroll and click listeners behave.

The new rule has two parts. When reloadThumbnails is true, the row loads exactly as it does today, so the scroll listener and new-holder paths are untouched. When it is false, the row loads only if the remembered URI for its thumbnail differs from the current album's URI, or if there is none yet. I record the URI at the moment I hand it to the loader, not when the load finishes. If the same view is rebound again while a load is in flight, I skip it and let that load complete. If the view is rebound to a different album, the new displayImage call replaces the old request for that view, which the image loader is expected to handle. The AlbumImageLoadListener is still constructed with the adapter for every load, as it is now.

I split the work into two small methods. needsCover takes the thumbnail, the URI and the flag and returns whether a load is needed. showCover records the URI and calls displayImage. I also compute the URI once into a local, from getAlbum(position), which does the same cast the block did inline. The file-scheme comment moves with it. The comment on the flag block has to change, because a reused row no longer keeps just any image. The header comment needs a sentence on the new rule. The new-holder comment also gets a note that a fresh view has no remembered cover. Setting the flag there stays exactly as it is, since ImagePicker's listeners depend on it.

Here is an example. Album A has cover /sdcard/DCIM/a.jpg at position 0, and album B has /sdcard/Pictures/b.jpg. A view V last bound to A is handed back for B while the flag is false. Today V gets the title B and keeps showing a.jpg. With the new lines, the map holds "file:///sdcard/DCIM/a.jpg" for V. That differs from "file:///sdcard/Pictures/b.jpg", so B's cover loads. Now take the common case after a click, where position 0 is rebound to V, which last showed A. The URIs are equal, so nothing loads, which matches today's behaviour.

A null coverPath turns into the string "file://null" just as it does now. The comparison is a plain equals on that string, so it behaves consistently and never throws. A load that failed still counts as shown while the flag is false. That matches today, where a clear flag never retries. Any raise of the flag retries it.

Callers see no change in signatures. The constructor, getAlbum, getItem and getCount stay as they are, and ImagePicker keeps building the adapter the same way. The only difference anyone would notice is that some rows now load their cover while the flag is clear, namely those that would otherwise show another album's image.

A test should pin down four cases. The first binds a row for album A, clears the flag, rebinds the same convertView for album B, and checks that displayImage is called with B's URI. The second rebinds the same view for A with the flag clear and checks that no load happens. The third confirms that with the flag set, every bind loads regardless of memory. The fourth checks that a freshly inflated row loads and leaves the flag true.

@@ -3,7 +3,8 @@
  * the album is selected. Row views are reused through an AlbumViewHolder kept in the view's tag.
  * Cover loading depends on the owner's reloadThumbnails flag, which is shared state.
  * AlbumScrollListener sets it, AlbumClickListener clears it, and this adapter sets it whenever it
- * builds a new holder.
+ * builds a new holder. While the flag is clear, a row still loads its cover when its view last
+ * showed a different cover or none, so a recycled row never keeps another album's image.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Album list adapter. It shares the albums list with ImagePicker, so sorting and selection changes
@@ -26,6 +29,11 @@
     LayoutInflater inflater;
     Context context;
     final ImagePicker owner;
+    /**
+     * The cover URI last handed to the image loader for each row's thumbnail view. Weak keys let
+     * views the list drops go away without being removed here.
+     */
+    final Map<View, String> shownCovers = new WeakHashMap<View, String>();
 
     public AlbumAdapter(ImagePicker owner, Context currentContext, ArrayList albums) {
         this.owner = owner;
@@ -74,7 +82,8 @@
             holder.container = convertView.findViewById(R.id.Row_album_linyerlayout);
             holder.thumbnail = convertView.findViewById(R.id.mian_img_ada);
             holder.title = convertView.findViewById(R.id.Row_album_Textviews);
-            // A new row has no image yet, so covers must load for this and later rows.
+            // A new row has no image yet, so covers must load for this and later rows. Its
+            // thumbnail has no remembered cover either.
             owner.reloadThumbnails = true;
         }
 
@@ -83,13 +92,16 @@
         } else
             holder.container.setBackgroundColor(Color.TRANSPARENT);
 
-        // When the flag is false, for example right after an album click, a reused row keeps
-        // whatever image its ImageView already shows and skips a fresh load.
-        if (owner.reloadThumbnails) {
+        Album album = getAlbum(position);
+        // The cover path is a plain file-system path from the DATA column, so it gets the file
+        // scheme the image loader expects.
+        String coverUri = "file://" + album.coverPath;
 
-            // The cover path is a plain file-system path from the DATA column, so it gets the file
-            // scheme the image loader expects.
-            owner.imageLoader.displayImage("file://" + ((Album) albums.get(position)).coverPath, holder.thumbnail, owner.displayOptions, new AlbumImageLoadListener(this));
+        // When the flag is false, for example right after an album click, a row whose view already
+        // shows this album's cover keeps it and skips a fresh load. A recycled row that last showed
+        // another album's cover, or none, still loads, so it never keeps a stale image.
+        if (needsCover(holder.thumbnail, coverUri, owner.reloadThumbnails)) {
+            showCover(holder, coverUri);
         }
 
         holder.title.setText(((Album) albums.get(position)).name);
@@ -97,4 +109,23 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Tells whether the thumbnail must be given the cover at coverUri. A forced reload always
+     * loads; otherwise only a view that last showed a different cover, or none, loads.
+     */
+    boolean needsCover(View thumbnail, String coverUri, boolean forceReload) {
+        if (forceReload)
+            return true;
+        return !coverUri.equals(shownCovers.get(thumbnail));
+    }
+
+    /**
+     * Remembers coverUri as the row's cover and hands it to the image loader. The URI is recorded
+     * when the load starts, so a rebind of the same view to the same album lets that load finish.
+     */
+    void showCover(AlbumViewHolder holder, String coverUri) {
+        shownCovers.put(holder.thumbnail, coverUri);
+        owner.imageLoader.displayImage(coverUri, holder.thumbnail, owner.displayOptions, new AlbumImageLoadListener(this));
+    }
 }
